The add-by-phone screen does simple work, but its code is harder to follow than it needs to be. The "field must not be blank" check is written out twice with only the field and message changed. The room-creation callback buries the success path and the error choice in nested branches inside an anonymous class. Two single-case switch statements hide what are plain checks. The Enter-key handler sits inline in onCreate, away from the click handler it mirrors. Please simplify this without changing anything the user or the calling screens see.

The screen reads a name and a phone number, refuses blank input, and asks the room manager to create a direct room. When that works, it returns the room id to its caller as an OK result. Two triggers lead into addUser: the done button, through the activity's onClick, and the Enter key on the phone field, through an anonymous View.OnKeyListener built inside onCreate. The logic is short, but it is spread out and repeated in ways that make each rule harder to see than it should be.

The clearest repetition is in addUser. It pulls both strings out of their fields and then runs two nearly identical blocks. Each one trims a string, tests it with TextUtils.isEmpty, shows a short toast from a string resource, and returns. Only the field and the resource id differ, R.string.name_must against R.string.phone_must. The comment above them explains the one subtle rule: trimming decides whether the field counts as blank, but the untrimmed text is what gets sent. That rule is stated once and then applied twice by hand, so a later change to one block could easily miss the other.

I want one private helper that takes the EditText and the message id. It reads the text. If the trimmed text is empty, it shows the toast and returns null. Otherwise it returns the text as it was typed. addUser then calls it for the name and stops on null, then calls it for the phone and stops on null. That order matters. With both fields blank, the user sees only the name message today, because the name block returns first, and calling the helper for the name first keeps that. The phone text is now read only after the name passes. Reading an EditText has no side effects, so that difference is not observable.

Two examples show the behaviour is unchanged. With the name "   " and the phone "555", the current code trims the name to empty, shows the name_must toast, and never reaches the room manager. Under the helper, the name call returns null after the same toast, and addUser returns. With the name "Zed" and the phone " 12 ", the current code passes both checks and sends " 12 " and "Zed" unchanged to createDirectRoomByPhone. The helper returns the untrimmed " 12 ", so the same strings are passed.

I considered returning a boolean from the helper and keeping the two getText calls in addUser. That would still leave the check and the read of each field in two separate places. Returning the text, or null, ties the rule to the value it guards, and the blank-input comment can move onto the helper where the trimming now happens.

The second knot is the CreateRoomHandler callback. Inside onRoomCreate it hides the processing dialog and then either builds the result Intent, puts BACK_EXTRA_KEY_ROOM_ID, sets RESULT_OK and finishes, or enters an else that holds a second if/else choosing between showErrorToast and showErrorDialog. I plan to move the success steps into a private finishWithRoom(Room) and the error choice into a private showCreateRoomError(Exception). The callback then reads as three lines: hide the dialog, then finish with the room or show the error. hideProcessingDialog stays as the first statement in the callback, so the comment about the indicator lasting until the callback still holds on both outcomes.

Inside showCreateRoomError, the AppError branch calls showErrorToast and returns, and any other exception falls through to showErrorDialog with its localized message. That is the same split as today, without the nesting. The comment that explained it moves onto the method as its doc comment. The anonymous inner class can call these private methods of the outer activity without any change in visibility.

The Enter-key listener is the third piece. It is a full anonymous class inside onCreate and does the same job as onClick, which sits at the bottom of the class. I plan to make the activity implement View.OnKeyListener alongside View.OnClickListener, register it with phoneEditText.setOnKeyListener(this), and put onKey next to onClick. The condition stays the same: a key-down of KEYCODE_ENTER calls addUser and returns true, and everything else returns false so normal typing still reaches the field. Because the activity is now a listener in general, I also check that the view is phoneEditText, in the same spirit as onClick checking the done button's id. Since only the phone field is registered, this cannot change any result. I keep the comment about consuming only the key-down, so one press still sends one request.

Adding an interface to the class declaration is a compatible change. Other screens only refer to the class by name and to its two public constants. ContactActivity and ContactSelectFragment start it through an Intent, and the test reads PRESET_NAME and BACK_EXTRA_KEY_ROOM_ID from intents. None of those names or values change. The test that checks the result intent's room id depends on exactly what finishWithRoom still does: the same key, the same getId value, and RESULT_OK.

The last two simplifications are the single-case switch statements. onOptionsItemSelected switches on the item id with one case, android.R.id.home, that calls finish. onClick switches on the view id with one case, R.id.done_button, that calls addUser. Each becomes a plain if with the same comparison. For the home case, super.onOptionsItemSelected is still called afterwards and its value is still returned, just as the code after the switch does now. The comment that the up arrow closes without a result, which the caller sees as canceled, stays directly above the check.

I am choosing not to swap the key listener for an editor-action listener or to trim the values before sending them. Either would change what the user or the server sees, and this is meant to be a structural cleanup only. The toast length, the message resources, and the order of the checks stay as they are. So does the showProcessing(false) call before the request.

Edge cases are few. A field that holds only whitespace is still blank because the helper trims before the isEmpty test. An empty field gives an empty string, which is blank too. A key-up of Enter still returns false, so the field receives it as it does today. If room creation fails with a plain Exception rather than an AppError, the dialog path is taken, as now. The success path assumes room is non-null when error is null, which is the same assumption the current code makes.

For tests, I would pin down a few behaviours. Pressing the done button with a blank name shows the name message and makes no call on the room manager. A whitespace-only phone shows the phone message. Valid input passes untrimmed strings to createDirectRoomByPhone. A successful callback produces RESULT_OK with the room id under BACK_EXTRA_KEY_ROOM_ID and finishes the activity. A key-down Enter on the phone field behaves the same as tapping done, while other keys are not consumed. The existing test around the result intent should keep passing without modification.

All these changes stay in this one activity. The header comment at the top still describes the behaviour correctly, since the button and the Enter key still share the same addUser path and the preset name handling is untouched.

@@ -27,7 +27,8 @@
 
 import roboguice.inject.InjectView;
 
-public class AddUserByPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class AddUserByPhoneActivity extends BaseActivity
+        implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Result extra under which the created room's id is sent back to the activity that started
@@ -70,33 +71,18 @@
             phoneEditText.requestFocus();
         }
 
-        phoneEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is consumed, so one press sends one request; every
-                // other key returns false and reaches the field as normal typing.
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    addUser();
-                    return true;
-                }
-                return false;
-            }
-        });
+        phoneEditText.setOnKeyListener(this);
         doneButton.setOnClickListener(this);
     }
 
     private void addUser() {
-        String name = nameEditText.getText().toString();
-        String phone = phoneEditText.getText().toString();
-        // Trimming makes input of only spaces count as missing, but the untrimmed strings are the
-        // ones sent to the room manager.
-        if (TextUtils.isEmpty(name.trim())) {
-            Toast.makeText(this, getString(R.string.name_must), Toast.LENGTH_SHORT).show();
+        // The name is checked first, so with both fields blank only the name message shows.
+        String name = readRequiredField(nameEditText, R.string.name_must);
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(phone.trim())) {
-            Toast.makeText(this, getString(R.string.phone_must), Toast.LENGTH_SHORT).show();
+        String phone = readRequiredField(phoneEditText, R.string.phone_must);
+        if (phone == null) {
             return;
         }
 
@@ -108,41 +94,76 @@
             public void onRoomCreate(Exception error, Room room) {
                 hideProcessingDialog();
                 if (error == null) {
-                    Intent backIntent = new Intent();
-                    backIntent.putExtra(BACK_EXTRA_KEY_ROOM_ID, room.getId());
-                    setResult(RESULT_OK, backIntent);
-                    finish();
+                    finishWithRoom(room);
                 } else {
-                    // AppError failures go to the dedicated toast helper; any other exception is
-                    // shown in a dialog with its localized message.
-                    if (error instanceof AppError) {
-                        showErrorToast((AppError)error);
-                    } else {
-                        showErrorDialog(error.getLocalizedMessage());
-                    }
+                    showCreateRoomError(error);
                 }
             }
         });
     }
 
+    /**
+     * Returns the created room's id to the caller as an OK result and closes the screen.
+     */
+    private void finishWithRoom(Room room) {
+        Intent backIntent = new Intent();
+        backIntent.putExtra(BACK_EXTRA_KEY_ROOM_ID, room.getId());
+        setResult(RESULT_OK, backIntent);
+        finish();
+    }
+
+    /**
+     * AppError failures go to the dedicated toast helper; any other exception is shown in a
+     * dialog with its localized message.
+     */
+    private void showCreateRoomError(Exception error) {
+        if (error instanceof AppError) {
+            showErrorToast((AppError)error);
+            return;
+        }
+        showErrorDialog(error.getLocalizedMessage());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow closes the screen without setting a result, which the caller receives
-            // as canceled.
-            case android.R.id.home:
-                finish();
-                break;
+        // The up arrow closes the screen without setting a result, which the caller receives as
+        // canceled.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.done_button:
-                addUser();
-                break;
+        if (v.getId() == R.id.done_button) {
+            addUser();
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the key-down of Enter on the phone field is consumed, so one press sends one
+        // request; every other key returns false and reaches the field as normal typing.
+        if (v == phoneEditText && event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_ENTER) {
+            addUser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field that must not be blank. Trimming makes input of only spaces count as
+     * missing, but the untrimmed text is what gets returned and later sent to the room manager.
+     * When the field is blank, the given message is shown as a toast and null is returned.
+     */
+    private String readRequiredField(EditText field, int missingMessageId) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, getString(missingMessageId), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
 }
